Opening the store page from settings, the course page or the Flutter bridge makes exactly one launch attempt. If the vendor or fallback store is found but refuses to start, the user gets the "应用市场跳转失败，请手动打开" toast. That happens even though other stores that handle the same market link are installed and could have opened the page. The store opening should work through the usable stores in the existing priority order: the brand's own store, then the common stores. If none opens, it should let the system handle the link, and show the failure toast only when that fails too.

Today launchMarket builds one market intent for the app's details page and asks the package manager which activities can handle it with MATCH_DEFAULT_ONLY. If nothing answers, it calls the callback, which shows the "can not open market" string. Otherwise it picks at most one store. It first tries the brand's own store through findMarketByPackage(getMarketPackage(Build.BRAND), ...). Only when that gives null does it try findFallbackMarket, which returns the first installed entry from its fixed priority array. If either one matches, it sets the component on marketIntent, and in every case it then calls startActivity inside a try block.

The weak point is the single attempt. The catch block shows the hardcoded toast, prints the stack trace and ends the method. An explicit component can fail to start even though the query listed it, for example when the activity is disabled or not exported to us at launch time. Then the user is told to open a store by hand, although the query result may hold several other stores that would have shown the page. The choice is also either-or: once the brand store matches, the fallback list is never looked at. Once one fallback store matches, later ones in the array are never looked at either.

What I want is an ordered list of candidates that is tried until one starts. The order stays the same as today: the brand store comes first, then the fallback stores in array order. If every explicit attempt fails, or there was no candidate at all, the plain implicit intent is tried. That is exactly what happens today when nothing matches. The hardcoded toast appears only when that last attempt fails as well. The callback keeps its present meaning, which is that the query found no handler. It is not fired for launch failures, because today it is not fired for them either.

One alternative is to keep the single-choice structure and simply retry the implicit intent inside the catch. That fixes only part of it. The system's chooser or default handler may be the same broken store, and the other preferred stores would still be skipped. Another alternative is to add every query result explicitly, in query order. But that would change what happens on devices with no known store: today they get the system chooser or the user's default, and they should keep it. So the candidates are the known stores only, and the implicit intent stays the last step.

To build the list I add a private collectCandidateMarkets(Context, List<ResolveInfo>). It puts the brand match first, if there is one, and then everything the fallback search finds. I skip duplicates with contains. ResolveInfo compares by identity, and all entries come from the same query list, so contains works here. The brand packages and the fallback packages don't overlap today anyway, so the check only guards future edits to either table.

findFallbackMarket becomes findFallbackMarkets and returns a List instead of one entry. It keeps the outer loop over the priority array, so an earlier store still comes before a later one whatever the query order is. Inside the loop it now keeps every activity of a store rather than only the first. If a store exposes two handling activities and the first one fails, the second still gets a try. When nothing matches it returns an empty list instead of null, so the caller can iterate without a check. The method is private, so renaming it and changing its return type affects no other file. Its proxy call keeps the id 14854 but declares List.class as the return class, and the cast of result.result changes to match. That cast is unchecked, so the method gets @SuppressWarnings("unchecked"), and so does collectCandidateMarkets for the same reason.

Each launch attempt goes through a second new private method, tryStartMarket(Context, Intent, ResolveInfo). It copies the base intent with new Intent(baseIntent), so that a component set for one candidate doesn't leak into the next try or into the final implicit try. If the target is not null, it sets the class name from target.activityInfo. It then calls startActivity and returns true, or, after any Exception, prints the stack trace and returns false. Passing null as the target means the implicit launch, so the last step reuses the same code. Both new methods follow the file's pattern of an early PatchProxy check. They use the unused ids 14857 and 14858, and the launch helper declares Boolean.TYPE as its return class.

launchMarket itself shrinks to: collect the candidates, loop over them and return at the first success, then try the implicit intent, and show "应用市场跳转失败，请手动打开" if that also returns false. The toast text stays as it is, and so does the stack trace print, which moves into the helper. The early return for a null context and the callback path for an empty query come before this section and are not touched.

Take a first example: Build.BRAND is "Xiaomi", and the query returns com.xiaomi.market and com.tencent.android.qqdownloader. Suppose the store activity of com.xiaomi.market throws at startActivity. Today match is that entry, the exception is caught, the toast appears and nothing opens. With the new lines the candidates are the Xiaomi entry followed by the qqdownloader entry. The first attempt returns false, the second starts, and the user lands on the details page with no toast.

A second example: BRAND is something getMarketPackage does not map, and the only handler is a store that is not in the fallback array. Today getMarketPackage returns null, findMarketByPackage returns null, findFallbackMarket returns null, and the implicit intent starts. With the new lines the candidate list is empty, the loop does nothing, and tryStartMarket with a null target starts the same implicit intent. The behavior is the same, and only a failure of that launch leads to the same toast as before.

Some comments have to follow the code. The numbered steps in the launchMarket doc say the code picks a market by priority and jumps; they should now say it tries candidates in priority order and falls back to the system. The remarks that the fallback list is searched only when the brand store is missing, and that with no match the intent stays implicit, are replaced by comments on the new loop. In the fallback method, the javadoc @return and the comment about which store is returned now talk about the ordered list. The final comment talks about an empty list instead of null. The note that the method relies on launchMarket having rejected a null or empty list stays true, because collectCandidateMarkets is only reached after that check. The openMarket comment that the callback fires only when the query finds no handler is also still true.

Callers pass an Activity and its own package name. Since openMarket's signature and its proxy call don't change, all three call sites compile and behave as before, except that they now try more stores before giving up. A new import of java.util.ArrayList is needed for the lists.

A test should pin down a few things. When the first candidate throws, the second is started with its own component and not the first one's. The brand store is still tried before any fallback store, and the array order beats the query order among fallback stores. An empty candidate list still leads to a single implicit launch. The toast appears exactly once, and only after the implicit launch fails too. An empty query result still reaches the callback and never reaches startActivity.

@@ -13,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,8 +72,9 @@
      * 实现步骤：
      * 1. 构造应用市场详情页Uri
      * 2. 查询设备上可用的应用市场
-     * 3. 按照优先级选择市场
-     * 4. 跳转到指定应用的市场页面
+     * 3. 按照优先级收集候选市场（厂商自带市场优先，其次常见市场）
+     * 4. 逐个尝试跳转到指定应用的市场页面，某个市场打开失败时继续尝试下一个
+     * 5. 所有候选市场均失败或没有候选时，交给系统选择处理该Uri的应用
      *
      * @param context     上下文
      * @param packageName 要打开的应用包名
@@ -102,28 +104,20 @@
             }
             return;
         }
-        // 优先选择厂商自带市场，找不到则选择常见市场
-        ResolveInfo match = findMarketByPackage(getMarketPackage(Build.BRAND), resolveInfos);
-        // The fallback list is searched only when the brand has no mapped store or that store is
-        // absent from the query results.
-        if (match == null) {
-            match = findFallbackMarket(context, resolveInfos);
-        }
-        // With no match the intent stays implicit, so the system picks the handler or asks the
-        // user.
-        if (match != null) {
-
-            // Setting the component opens the chosen store directly, bypassing any chooser.
-            marketIntent.setClassName(match.activityInfo.packageName, match.activityInfo.name);
-        }
-        try {
-            // 尝试打开应用市场
-            context.startActivity(marketIntent);
-        } catch (Exception e) {
-
+        // 按优先级收集候选市场：厂商自带市场优先，其次常见市场
+        List<ResolveInfo> candidates = collectCandidateMarkets(context, resolveInfos);
+        // Each candidate is opened directly, bypassing any chooser; a failing store does not end
+        // the attempt, the next candidate is tried instead.
+        for (ResolveInfo candidate : candidates) {
+            if (tryStartMarket(context, marketIntent, candidate)) {
+                return;
+            }
+        }
+        // With no candidate left the intent stays implicit, so the system picks the handler or
+        // asks the user.
+        if (!tryStartMarket(context, marketIntent, null)) {
             // 处理市场打开异常
             DialogUtil.showToast("应用市场跳转失败，请手动打开");
-            e.printStackTrace();
         }
     }
 
@@ -205,16 +199,17 @@
     }
 
     /**
-     * 在已安装应用市场列表中选择可用的市场
+     * 在已安装应用市场列表中按优先级收集可用的常见市场
      *
      * @param context 上下文
      * @param marketResolveInfos 所有匹配的市场信息
-     * @return 可用的市场信息，找不到返回null
-     */
-    private static ResolveInfo findFallbackMarket(Context context, List<ResolveInfo> marketResolveInfos) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, marketResolveInfos}, null, changeQuickRedirect, true, 14854, new Class[]{Context.class, List.class}, ResolveInfo.class);
-        if (result.isSupported) {
-            return (ResolveInfo) result.result;
+     * @return 按优先级排列的可用市场信息，找不到返回空列表
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ResolveInfo> findFallbackMarkets(Context context, List<ResolveInfo> marketResolveInfos) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, marketResolveInfos}, null, changeQuickRedirect, true, 14854, new Class[]{Context.class, List.class}, List.class);
+        if (result.isSupported) {
+            return (List<ResolveInfo>) result.result;
         }
 
         // Array order is the priority; the method relies on launchMarket having already rejected a
@@ -226,16 +221,78 @@
                 "com.aliyun.wireless.vos.appstore", //阿里云
                 "com.pp.assistant",
         };
-        // The outer loop walks stores, so an earlier store wins: if the results list
+        List<ResolveInfo> matches = new ArrayList<>();
+        // The outer loop walks stores, so an earlier store comes first: if the results list
         // com.baidu.appsearch before com.tencent.android.qqdownloader, the latter is still
-        // returned.
+        // tried first. Every activity of a store is kept, in query order, so a failing one can
+        // be skipped.
         for (String packName : appMarkets) {
             for (ResolveInfo resolveInfo : marketResolveInfos) {
                 if (packName.equals(resolveInfo.activityInfo.packageName))
-                    return resolveInfo;
-            }
-        }
-        // Null here leaves the intent implicit in launchMarket.
-        return null;
+                    matches.add(resolveInfo);
+            }
+        }
+        // An empty list leaves only the implicit intent in launchMarket.
+        return matches;
+    }
+
+    /**
+     * 按优先级收集可尝试的应用市场
+     *
+     * 厂商自带市场排在最前，其后依次为常见市场
+     *
+     * @param context      上下文
+     * @param resolveInfos 应用市场列表
+     * @return 按尝试顺序排列的候选市场，没有候选时返回空列表
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ResolveInfo> collectCandidateMarkets(Context context, List<ResolveInfo> resolveInfos) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, resolveInfos}, null, changeQuickRedirect, true, 14857, new Class[]{Context.class, List.class}, List.class);
+        if (result.isSupported) {
+            return (List<ResolveInfo>) result.result;
+        }
+
+        List<ResolveInfo> candidates = new ArrayList<>();
+        // 厂商自带市场优先
+        ResolveInfo brandMarket = findMarketByPackage(getMarketPackage(Build.BRAND), resolveInfos);
+        if (brandMarket != null) {
+            candidates.add(brandMarket);
+        }
+        // 其次为常见市场，跳过已加入的条目
+        for (ResolveInfo fallback : findFallbackMarkets(context, resolveInfos)) {
+            if (!candidates.contains(fallback)) {
+                candidates.add(fallback);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * 尝试打开一个应用市场
+     *
+     * @param context    上下文
+     * @param baseIntent 应用市场详情页Intent
+     * @param target     要打开的市场，为null时交给系统选择
+     * @return 是否成功打开
+     */
+    private static boolean tryStartMarket(Context context, Intent baseIntent, ResolveInfo target) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, baseIntent, target}, null, changeQuickRedirect, true, 14858, new Class[]{Context.class, Intent.class, ResolveInfo.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+
+        // 每次尝试使用独立的Intent，避免上一次设置的组件影响后续尝试
+        Intent intent = new Intent(baseIntent);
+        if (target != null) {
+            intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        }
+        try {
+            // 尝试打开应用市场
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
